The rate prompt does not remember what the user chose. A user who taps the rate button and is taken to the store page is asked again on every later launch, as if they had never answered. A user who taps "Not now" also gets the dialog again on the very next launch, so "Not now" behaves no differently from closing the dialog. Rating should end the prompting, just as "No thanks" does. "Not now" should postpone the prompt until the usual number of launches has passed again.

Each call to app_launched reads the "RUBIC" preferences. If "NOTAGAIN" is not set, it adds one to "COUNT_LAUNCH", and once the count reaches LAUNCHES_UNTIL_PROMPT, which is 3, it shows the dialog with the same editor. The count is never lowered. From the third launch on, the dialog therefore appears on every launch until "NOTAGAIN" is written. Only the "No thanks" listener writes that flag. The rate listener starts the market intent and dismisses the dialog, and the "Not now" listener only dismisses it. Neither records anything.

That is the bug. Someone who has just gone to the store page to rate the app is asked to rate it again next time. And "Not now" is not a postponement at all, because the count is already past the threshold. The comment on LAUNCHES_UNTIL_PROMPT even says that every launch from the third on prompts until the flag is set. That sentence describes the flaw; it is not a design the rest of the file needs.

A concrete case shows it. Three launches happen, and on the third the count is 3, so the dialog shows. The user taps the rate button and the store opens. On the fourth launch "NOTAGAIN" is still false, the count becomes 4, 4 is at least 3, and the dialog shows again. It keeps doing so on every launch. If the user taps "Not now" on the third launch instead, the fourth launch counts 4 and prompts just the same.

After the fix, a successful rate writes "NOTAGAIN" as true and commits it. The fourth launch then skips the whole block, neither counting nor prompting. "Not now" puts "COUNT_LAUNCH" back to 0 and commits. The fourth launch stores 1, the fifth stores 2, and the sixth reaches 3 and prompts again. That is the three-launch wait a first-time user gets.

For the rate button, I write the flag only after startActivity returns without throwing. If the store is missing, ActivityNotFoundException is caught and the user has not rated anything. The prompt should come back later rather than go silent, so the catch stays as it is, apart from its comment now saying the dialog returns on a later launch. I considered setting the flag no matter what. But a device without a store app would then never show the prompt again, even after one is installed, which would be wrong.

The writes go through the editor that app_launched passes in, the same way "No thanks" already does it. I keep the same null check so that a caller passing no editor still gets a dialog that only closes. The reason the buttons must commit themselves is spelled out in app_launched. show() returns at once, so editor.commit() in app_launched runs before any click. Any later put must therefore be followed by its own commit. Because it is the same editor object, "Not now" putting 0 under "COUNT_LAUNCH" overrides the count that app_launched put earlier, and the commit stores 0. "NOTAGAIN" and "COUNT_LAUNCH" are the same keys the file already uses, so the stored format does not change.

I considered having the buttons open a fresh editor from mContext.getSharedPreferences instead of using the passed one. That would alter what a null editor means, and it would create a second way of naming the preferences file. Staying with the pattern the "No thanks" button already uses keeps the three buttons consistent and keeps the change small.

Edge cases. With overruled true, app_launched ignores both the flag and the threshold, so the dialog still shows on every such call. The recorded answers only take effect for normal launches, which matches what the header comment already promises about overruled. If the user closes the dialog with the back key or by tapping outside it, no button runs, so the count keeps rising and the next launch prompts again. I describe that rather than change it, because it is not one of the answers the task is about. The sole caller invokes app_launched(this, false) when there is no saved state, so rotation does not re-count, and nothing about that call changes.

Several comments become false and need mending. The header says only "No thanks" writes the flag. The LAUNCHES_UNTIL_PROMPT comment describes the endless re-prompting. The comment beside the showRateDialog call says only "No thanks" commits itself. The showRateDialog javadoc says only "No thanks" is affected by a null editor. Each of these gets rewritten to match the new behaviour.

A test should pin down four things. After three launches and a successful rate, "NOTAGAIN" is true and a fourth app_launched leaves "COUNT_LAUNCH" at 3 and shows nothing. After "Not now" on the third launch, "COUNT_LAUNCH" is 0, and only the third launch after that prompts. When startActivity throws ActivityNotFoundException, "NOTAGAIN" stays false. And with a null editor, none of the buttons throws.

@@ -2,8 +2,10 @@
  * Decides on each app launch whether to show a rate-this-app dialog, and builds that dialog.
  * app_launched stores the package name and app title in static fields, counts launches in the
  * "RUBIC" preferences and calls showRateDialog once the count reaches the threshold, passing it
- * the same preferences editor. The dialog's "No thanks" button writes the "NOTAGAIN" flag through
- * that editor, which stops later counting and prompting unless a caller passes overruled.
+ * the same preferences editor. The dialog records the answer through that editor: "No thanks"
+ * and a rate that opens the store write the "NOTAGAIN" flag, which stops later counting and
+ * prompting unless a caller passes overruled, and "Not now" sets the launch count back to zero so
+ * the prompt waits for the threshold again.
  */
 package dalrenia.testapp;
 
@@ -24,8 +26,9 @@
 public class AppRater {
 
     /**
-     * Launch count at which the prompt starts; the count keeps rising, so every launch from the
-     * third on prompts until the flag is set.
+     * Launch count at which the prompt starts. "Not now" sets the count back to zero, so after it
+     * the prompt returns on the third launch that follows; closing the dialog without a button
+     * leaves the count rising, so the next launch prompts again.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
     /**
@@ -59,7 +62,7 @@
             // Prompt once enough launches have been counted
             if (overruled || launch_count >= LAUNCHES_UNTIL_PROMPT) {
                 // show() returns at once, so the buttons run after the commit below; that is why
-                // "No thanks" commits its flag itself.
+                // each button that records an answer commits it itself.
                 showRateDialog(mContext, editor);
             }
 
@@ -72,7 +75,8 @@
 
     /**
      * Builds a vertical layout of a message and three buttons and shows it; editor may be null, in
-     * which case "No thanks" only closes the dialog.
+     * which case the buttons record nothing and only close the dialog, after the rate button has
+     * tried to open the store page.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -105,8 +109,14 @@
                 try {
                     // Opens the store's details page for this package through the market: scheme.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    // The store page opened, so the user has been taken to rate: stop asking.
+                    if (editor != null) {
+                        editor.putBoolean("NOTAGAIN", true);
+                        editor.commit();
+                    }
                 } catch (ActivityNotFoundException e) {
-                    // No store app on the device: the prompt just closes.
+                    // No store app on the device: the prompt just closes and comes back on a
+                    // later launch.
                 }
                 dialog.dismiss();
             }
@@ -117,6 +127,11 @@
         notNowButton.setText(resources.getString(R.string.notnow));
         notNowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (editor != null) {
+                    // Start counting again so the prompt waits LAUNCHES_UNTIL_PROMPT more launches.
+                    editor.putLong("COUNT_LAUNCH", 0);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
